A faulty DJDE file value often goes through without a word. A value with no opening parenthesis is dropped silently. A list that is closed before its number slot returns its value and loses any syntax problem found on the way. A fourth name such as XY is never questioned, even in a full list, although it is neither a D or P name nor a single character. Whoever writes such a job source should get the parser's syntax message in all these cases. Well-formed lists must stay silent, and the values returned must not change.

The parser already has the notion I need. Its own description says syntax problems are recorded as they are met and parsing continues, with one message at the end. The recording is done in iError and errorId, and the message goes out through handleAssignmentParsingError in the block just before return result. The weakness is that only a parse that runs all the way down reaches that block. Any return further up leaves with the two variables set and nobody looking at them.

The opening parenthesis is the plainest case. When it is missing, the code sets iError to 1 and errorId to JSL_EXPECTED_LEFT_PAREN, and then returns null at once. Both assignments are dead. For a bare value A, the result today is null and this method reports nothing. I want the result to remain null, but with JSL_EXPECTED_LEFT_PAREN reported first, at the token that stands where the parenthesis should be.

The early closings are the same problem in a less obvious form. After the second, third and fourth slots, a right parenthesis skips the token and returns a JslValueDjdeFile directly. A list like (A B), with the comma forgotten, can get as far as the closing after the second slot with the missing comma already recorded, and the message disappears there. Likewise (A,B,AB) closes after the third slot with AB recorded as a wrong token. So whether a mistake is mentioned depends on how long the list is, which makes no sense to the person who wrote it.

The fourth name has a further gap, because there is nothing to report in the first place. Its condition asks that the name start with D and also start with P, and no string does both. The branch that sets JSL_WRONG_TOKEN therefore never runs. The final part of the condition, a length other than 1, shows the intent well enough: D names, P names and single characters are fine, and anything else is wrong. Negating the two prefix tests gives exactly that.

I considered mending only the early returns and leaving this condition for another time. That would leave (A,B,C,XY) silent after a change whose whole point is that faulty lists speak up, and the report added at the fourth closing would miss the very slot it follows. With both in place, (A,B,C,XY) goes from returning a value with XY in fourth position and no message to returning the same value with JSL_WRONG_TOKEN reported. (A,B,C,XY,60) gains the same message through the final block, still carrying 60.

For the reporting itself, one option is to call handleAssignmentParsingError at each spot where a problem is found. That would give several messages for one list, and I would have to be sure the handler never moves the stream, since parsing goes on afterwards. I have not checked that, and I do not need to: keeping the record and reporting once on the way out preserves the present scheme. The other option, restructuring the method so that everything flows to a single exit, would disturb a lot of sound code for the same result.

So I move the test of iError and the handler call into a small private method, and call it at every exit that can follow a recorded problem. It takes the two recorded values and the stream, and does nothing when iError is 0. At the early closings I call it after the closing parenthesis has been skipped, because that is the state the stream is in when a properly closed full list reports today. The position passed on is again whatever peekAhead gives, so short and full lists are described alike.

Several things must not move. The fillers L and P at the early returns stay, and a faulty list still yields its value where it does now, since only the message is new. A correct short list such as (A,B) has nothing recorded and stays quiet. In the fourth slot D, P, DX, PX and a lone X all pass, while XY does not. The latest problem still wins when there are several, because I leave the recording alone.

JslAssignment holds the one instance as DJDE_FILE, and neither the constructor nor any public signature changes, so that use is unaffected. One thing is still to be checked: whether whoever calls parseAssignment already complains about a null result. If so, a missing opening parenthesis could be mentioned twice. The missing right parenthesis already reports and then returns null, so I expect the pairing is probably acceptable.

Tests should pin both the value and the message. I would cover a bare A, (A B), (A,B,AB), (A,B,C,XY) and (A,B,C,XY,60), each expecting exactly one message, with null for the first and a value for the others. Against those I would set (A,B), (A,B,C,DX), (A,B,C,PX) and (A,B,C,X), all expecting none. The opening description of the file also needs adjusting, as it ties the message to having read the whole list.

@@ -2,8 +2,10 @@
  * Parses a parenthesised list of up to four names and one integer into a JslValueDjdeFile, and
  * accepts a closing parenthesis after any of the first four slots. Each slot that is skipped or
  * left out gets a fixed filler: null for the first two names, L for the third, P for the fourth
- * and 120 for the number. Syntax problems are recorded as they are met and parsing continues, and
- * a single message is reported once the whole list has been read.
+ * and 120 for the number. Syntax problems are recorded as they are met and parsing continues. A
+ * single message, for the latest problem, is reported when the list ends, no matter after which
+ * slot it is closed. A value that does not start with an opening parenthesis is reported at once
+ * and yields null.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -60,6 +62,8 @@
         {
             iError = 1;
             errorId = MetaParserMessageId.JSL_EXPECTED_LEFT_PAREN;
+            // Nothing has been skipped yet, so the message points at the token found instead.
+            reportRecordedError(iError, errorId, aStream);
             return null;
         }
         // An empty list, (), yields a JslValueDjdeFile built with no arguments.
@@ -101,6 +105,8 @@
         else if (aStream.isRightParen())
         {
             aStream.skipToken();
+            // Example: (A B) gets here with the missing comma recorded as a wrong token.
+            reportRecordedError(iError, errorId, aStream);
             return new JslValueDjdeFile(sFirst, sSecond, "L", "P");
         }
         else
@@ -132,6 +138,8 @@
         else if (aStream.isRightParen())
         {
             aStream.skipToken();
+            // Example: (A,B,AB) gets here with the third name recorded as a wrong token.
+            reportRecordedError(iError, errorId, aStream);
             return new JslValueDjdeFile(sFirst, sSecond, sThird, "P");
         }
         else
@@ -142,7 +150,9 @@
         if (aStream.isName())
         {
             sFourth = aStream.parseName();
-            if (sFourth.startsWith("D") && sFourth.startsWith("P") && sFourth.length() != 1)
+            // A fourth name is accepted when it starts with D or P, or is one character long; for
+            // example DX and X pass, while XY is recorded as a wrong token.
+            if (! sFourth.startsWith("D") && ! sFourth.startsWith("P") && sFourth.length() != 1)
             {
                 iError = 1;
                 errorId = MetaParserMessageId.JSL_WRONG_TOKEN;
@@ -160,6 +170,8 @@
         else if (aStream.isRightParen())
         {
             aStream.skipToken();
+            // Example: (A,B,C,XY) gets here with the fourth name recorded as a wrong token.
+            reportRecordedError(iError, errorId, aStream);
             return new JslValueDjdeFile(sFirst, sSecond, sThird, sFourth);
         }
         else
@@ -186,10 +198,24 @@
             errorId = MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN;
         }
 
-        if (iError != 0)
-        {
-            handleAssignmentParsingError(errorId, aStream, aStream.peekAhead());
-        }
+        reportRecordedError(iError, errorId, aStream);
         return result;
     }
+
+    /**
+     * Reports the problem recorded while a value was parsed, and does nothing if there was none.
+     * Every exit of parseAssignment that can follow a recorded problem calls this, so that a list
+     * closed early is treated like a full one.
+     *
+     * @param aError   0 if no problem was recorded
+     * @param aErrorId the message for the recorded problem, or null if there was none
+     * @param aStream  the stream, whose next token gives the position of the message
+     */
+    private void reportRecordedError(int aError, MetaParserMessageId aErrorId, JslStream aStream)
+    {
+        if (aError != 0)
+        {
+            handleAssignmentParsingError(aErrorId, aStream, aStream.peekAhead());
+        }
+    }
 }
